When a building needs an idle game, the city hands it the first inactive game it finds, whichever factory created that game. With more than one factory, a building can get a game from the wrong factory. That game is saved under the wrong type, and on the next update it is deactivated again. The building keeps pointing at it and is then skipped for good, so it never gets a working game. A reused game should always come from the building's own factory. A building should also stop pointing at a game once that game is deactivated.

The update loop runs in two passes. The first pass deactivates every game whose building has gone. That means the building is null, its draft is no longer in the factory's list, or another building stands at its origin tile. The second pass walks every draft of every factory. Any building for which getGame returns null gets a game. The game comes from getNonActiveGame if one exists, and from factory.create otherwise. getNonActiveGame returns the first inactive game in the list and ignores which factory made it. A reused game also keeps its idToFactory entry, because that entry is only written when a game is created or loaded.

That gives two related flaws. First, a reused game can belong to another factory. Say factory A made game 3, which is now inactive, and a building of factory B appears. Today game 3 is given to that building and marked active, and the building's _IDLE_ID becomes 3. idToFactory still maps 3 to A. On the next update the first pass asks A about the game. A's draft list does not contain the building's draft, so the game is deactivated again. In the second pass getGame still finds game 3 through _IDLE_ID, so the building is skipped. It is stuck with a dead game, and save writes A's tag for data that now describes a B building. Only the bus factory is registered today, but the loop is written for any number of factories, and this breaks as soon as a second one is added.

Second, deactivation never clears the old link. A building whose draft the factory stopped handling keeps its _IDLE_ID, so getGame and drawBuilding still find the game. Once that game is reused elsewhere, two buildings point at it. A building whose _IDLE_ID names an inactive game also counts as linked, so it is never given a live game.

I want one fix covering both. getNonActiveGame takes the factory and returns only an inactive game whose idToFactory entry is that factory. I prefer this to rewriting idToFactory on reuse. A's game carries A's saved state, and rewriting the map would make B load A's data format. Restricting reuse keeps every game's data matched to its factory tag. When no inactive game of the right factory exists, the existing create path runs, and it already records the right factory.

In the first pass, when a game is deactivated and its building is not null, I set the building's _IDLE_ID to 0, but only if it still names that game. That way a link that has since moved to another game is left alone. The if gains braces and its comment is amended. With deactivation clearing links, an inactive link can probably only come from saved building data. Even so, the second pass should treat any building whose linked game is inactive as unlinked and give it a live one. I fetch the linked game once, guarded by the existing building null check, and test for null or inactive.

With the fix, the example goes differently. Factory B's building finds no inactive B game, so B creates a fresh game, say id 7. idToFactory maps 7 to B, and the next update leaves it active. Game 3 stays inactive for A's next building. For a building whose draft was dropped: today it still answers getGame with its inactive game. After the fix, getGame returns null for it, because _IDLE_ID is 0 and the id > 0 guard in getGame applies.

One caller may notice a difference. The game stage asks getGame for a building, and after the fix it gets null rather than an inactive game once that building's game has been deactivated. The bus controller looks games up by id through getGame(int), and that lookup is unchanged because idToGame is never touched. The file header comment describes the reuse rule, so it must now mention the same-factory limit and the unlinking.

A test should register two factories and let a game of the first go inactive. It should then place a building of the second and check three things: the building gets a newly created game, that game survives the following update, and save writes the second factory's tag for it. A second test should drop a building's draft and check that getGame for it now returns null. With only the bus factory, a replaced depot still takes over the old inactive game exactly as today, because that game belongs to the same factory.

@@ -1,9 +1,10 @@
 /*
  * Runs the idle minigames attached to buildings and the currencies they earn. The constructor
  * registers one bus currency and one bus game factory. Each update credits income for the elapsed
- * time and deactivates games whose building has gone. It then attaches a game to every factory
- * building without one, reusing an inactive game before creating a new one, and lets each factory
- * update. A game id links three things: the game, its factory in idToFactory and idToGame, and the
+ * time and deactivates games whose building has gone, unlinking that building from the game. It
+ * then attaches a game to every factory building without an active one, reusing an inactive game
+ * of the same factory before creating a new one, and lets each factory update. A game id links
+ * three things: the game, its factory in idToFactory and idToGame, and the
  * building's _IDLE_ID. load and save keep currencies by tag, games with their factory tag, and the
  * next id.
  */
@@ -215,9 +216,13 @@
 				IdleGameFactory factory = idToFactory.get(game.getId());
 				Building building = factory.getBuilding(game);
 				// A game loses its building when the building is missing, its draft is no longer
-				// handled by the factory, or another building stands at its origin tile.
-				if (building == null || !factory.getBuildings().contains(building.getDraft()) || city.getTile(building.getX(), building.getY()).building != building)
+				// handled by the factory, or another building stands at its origin tile. The old
+				// building's link is cleared so it no longer reports a game that may be reused.
+				if (building == null || !factory.getBuildings().contains(building.getDraft()) || city.getTile(building.getX(), building.getY()).building != building) {
 					game.setActive(false);
+					if (building != null && building._IDLE_ID == game.getId())
+						building._IDLE_ID = 0;
+				}
 			}
 		}
 		
@@ -231,11 +236,13 @@
 				for (int k = 0; k < buildings.size(); k++) {
 					Building building = buildings.get(k);
 					
-					// Buildings already linked to a game are skipped, so each building gets at
-					// most one game.
-					if (building != null && getGame(building) == null) {
-						// Reuses an inactive game, which keeps its id, before creating a new one.
-						IdleGame game = getNonActiveGame();
+					// Buildings already linked to an active game are skipped, so each building
+					// gets at most one game. A link to an inactive game is stale and is replaced.
+					IdleGame linked = building != null ? getGame(building) : null;
+					if (building != null && (linked == null || !linked.isActive())) {
+						// Reuses an inactive game of this factory, which keeps its id, before
+						// creating a new one. Games of other factories are never handed over.
+						IdleGame game = getNonActiveGame(factory);
 						
 						if (game == null) {
 							game = factory.create(building);
@@ -257,10 +264,13 @@
 		}
 	}
 	
-	private IdleGame getNonActiveGame() {
+	/**
+	 * Returns an inactive game created by the given factory, or null if there is none.
+	 */
+	private IdleGame getNonActiveGame(IdleGameFactory factory) {
 		for (int i = 0; i < games.size(); i++) {
 			IdleGame game = games.get(i);
-			if (!game.isActive())
+			if (!game.isActive() && idToFactory.get(game.getId()) == factory)
 				return game;
 		}
 		return null;
